The address sheet reads its choices only once, when its view is created. If the list in `citiesLiveData` is still null then, the sheet stays empty for as long as it is open, even after the choices arrive. A list that is replaced later is ignored in the same way, and a sheet recreated by the system gets back the choices it was constructed with. The open sheet should always show the current list, keep applying whatever the user has typed in the search field, and come back after recreation with the choices it last showed.

The sheet takes a `MutableLiveData` but treats it as a plain value. In `onViewCreated` it reads `citiesLiveData.value` once, builds a `LanguageListAdapter` if the value is not null, and hands the `adapter` field to the RecyclerView. Nothing observes the LiveData, so a value set afterwards never reaches the screen. The constructor has the same limitation: it copies the value into the arguments under "ITEMS" at construction time, and that copy is what a recreated sheet is rebuilt from.

Callers pass LiveData objects that belong to a form, for example an entry of `fieldErrors` or `formLiveDatas`, so the sheet shares them with the screen that opens it. Those lists are probably filled by a request, in which case a user who opens the sheet quickly can get there before the data does. Closing and reopening the sheet is then the only way to see the choices.

Take a sheet opened while the value is null, followed a moment later by a list with ID 1 "Cluj" and ID 2 "Iasi". Today the `let` block is skipped, `adapter` stays null, the RecyclerView receives null, and "ITEMS" holds null. When the two items arrive, nothing changes, and a recreated sheet restores null as well. With the new code the opening state is the same, but the observer receives the two-item list while the sheet is started, builds an adapter for it, sets it on the RecyclerView and stores two Bundles under "ITEMS".

I observe with `viewLifecycleOwner`, because the observer touches views and must go away with them. Observing with the fragment itself would add another observer each time the view is created again. I still show the current value directly in `onViewCreated`, since an observer only gets its first call once the view lifecycle is started. Code that reads the public `adapter` field right after view creation therefore finds it set, as it does today.

That direct call means the observer's first delivery is normally the list already on screen. Building a second adapter for it would be more than wasteful: the search field's saved text is restored before start, so the watcher may already have filtered the first adapter, and a replacement would lose that. I therefore remember the displayed list in `shownChoices` and ignore a delivery of the same instance. I compare by identity because that is cheap and does not depend on how `BaseComboBoxItem` defines equality. The cost is that a caller who mutates a list in place and sets it again gets no refresh, which seems acceptable for a type exposed as a read-only `List`.

Search needs care when the list really changes. Suppose the sheet shows only "Cluj", the user has typed "ia", and the two-item list arrives. A fresh adapter would ignore the query until the next keystroke. I replay the three `TextWatcher` callbacks with the current text, so here `onTextChanged` gets "ia" with start 0, before 0 and count 2. Calling `setText` on the field would also notify the watcher, but it would move the cursor and disturb the keyboard in the middle of typing. An empty query or a null adapter skips the replay. I still have to check that `FragmentTextWatcher` filters through the fragment's adapter and does not write to `citiesLiveData`, because such a write would call the observer again.

For recreation I considered saving the list in `onSaveInstanceState`, but the arguments already carry a copy, so a second one would double what a long list adds to the saved state. Overwriting "ITEMS" in the existing arguments Bundle keeps one copy, in the same format and under the same keys. Changing the contents of that Bundle is also allowed after the fragment has been added, whereas assigning new arguments can throw once the state is saved. A sheet built without arguments has nothing to update, so the safe call simply does nothing.

The Bundle conversion is now needed in two places, so it moves out of the constructor into a private `toBundles` function, together with the notes on matching keys and on the nullable `SECOND_ID`. The restore code reads the same fields as before.

A null that arrives while a list is shown clears the adapter, which puts the sheet in the same state as one opened with null. A new list also gets a new adapter, so I expect the scroll position to return to the top. After recreation by the system the sheet owns a LiveData of its own, filled from the arguments, so it shows the last displayed choices but does not reconnect to the form that opened it. Reconnecting would have to happen in the caller.

A test should open the sheet with a null value, set two items and expect an adapter on the RecyclerView, then recreate the sheet and expect the same two items, including a null `secondId`. A second test should check that the adapter built in `onViewCreated` is still the same instance after start. A third should type a query, replace the list, and expect the rows to match the query without another keystroke.

@@ -3,12 +3,14 @@
  * arrive through citiesLiveData, and the constructor also copies them into the arguments. When the
  * system recreates the sheet, onViewCreated rebuilds the list from those arguments. It then builds
  * a LanguageListAdapter backed by a BottomSheetHolder, attaches a text watcher to the search field
- * and wires up the RecyclerView. The base sheet's viewModel is the fragment-scoped
+ * and wires up the RecyclerView. While the sheet is started, each new list in citiesLiveData
+ * replaces the one shown and the copy in the arguments. The base sheet's viewModel is the fragment-scoped
  * BaseAddressViewModel.
  */
 package app.addaddress
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
@@ -32,17 +34,14 @@
     constructor(citiesLiveData: MutableLiveData<List<BaseComboBoxItem>>) : this() {
         this.citiesLiveData = citiesLiveData
         // If the LiveData holds null, "ITEMS" is stored as null and a recreated sheet restores
-        // null. The keys here must match those read in onViewCreated.
-        arguments = bundleOf("ITEMS" to citiesLiveData.value?.map {
-            // SECOND_ID may be null, so it is read back with get(...) as Int?. Reading it with
-            // getInt would turn null into 0.
-            bundleOf("ID" to it.id, "TEXT" to it.text, "SECOND_ID" to it.secondId, "SECOND_TEXT" to it.secondText, "THIRD_TEXT" to it.thirdText)
-        }?.toTypedArray())
+        // null. showChoices overwrites this copy with the list it shows.
+        arguments = bundleOf("ITEMS" to citiesLiveData.value?.toBundles())
     }
 
     /**
      * A sheet built through the no-argument constructor starts with a null value here. Unless it
-     * is being recreated, it gets no adapter.
+     * is being recreated, it gets no adapter until a list is set. The object held here when the
+     * view is created is the one the sheet observes.
      */
     @JvmField
     var citiesLiveData = MutableLiveData<List<BaseComboBoxItem>>()
@@ -50,6 +49,9 @@
     @JvmField
     var adapter: LanguageListAdapter? = null
     private val addressViewModel: BaseAddressViewModel by viewModels()
+
+    // The list that adapter was built from.
+    private var shownChoices: List<BaseComboBoxItem>? = null
 
     @get:LayoutRes
     override val getLayoutId: Int = R.layout.fragment_select_address_sheet
@@ -67,28 +69,57 @@
             (it as Bundle).run { BaseComboBoxItem(getInt("ID"), getString("TEXT"), get("SECOND_ID") as Int?, getString("SECOND_TEXT"), getString("THIRD_TEXT")) }
         }
 
-        // With a null list, adapter stays null, and the RecyclerView below receives a null
-        // adapter.
-        citiesLiveData.value?.let {
-            adapter = LanguageListAdapter(
-                it,
-                BottomSheetHolder(this)
-            )
-        }
-
-
         (binding as AddressSheetBinding).inputEditText.setFont(R.font.poppins_semibold)
 
         // The !! makes a missing view fail here with an exception. The watcher is handed this
         // fragment and mode 0.
-        requireView().findViewById<BaseEditTextRegular>(R.id.etAddressSheetSearch)!!.addTextChangedListener(FragmentTextWatcher(this, 0))
+        val searchField = requireView().findViewById<BaseEditTextRegular>(R.id.etAddressSheetSearch)!!
+        val searchWatcher: TextWatcher = FragmentTextWatcher(this, 0)
+        searchField.addTextChangedListener(searchWatcher)
         requireView().findViewById<RecyclerView>(R.id.rvAddressSheet)!!.layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvAddressSheet)!!.adapter = adapter
+        showChoices(citiesLiveData.value)
+
+        // The first delivery is usually the list shown just above. Building its adapter again
+        // would drop a search that was restored with the view.
+        citiesLiveData.observe(viewLifecycleOwner) { choices ->
+            if (choices !== shownChoices) {
+                showChoices(choices)
+                reapplySearch(searchField, searchWatcher)
+            }
+        }
 
         // The listener receives this fragment and is registered again on each view creation.
         view.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetLayoutListener(this))
     }
 
+    /**
+     * Shows the given list and keeps it in the arguments for a recreated sheet. With a null list,
+     * adapter is null, and the RecyclerView receives a null adapter.
+     */
+    private fun showChoices(choices: List<BaseComboBoxItem>?) {
+        shownChoices = choices
+        adapter = choices?.let { LanguageListAdapter(it, BottomSheetHolder(this)) }
+        requireView().findViewById<RecyclerView>(R.id.rvAddressSheet)!!.adapter = adapter
+        arguments?.putParcelableArray("ITEMS", choices?.toBundles())
+    }
+
+    // Tells the watcher about the typed text again, because a new adapter starts unfiltered.
+    // Setting the text on the field instead would move the cursor.
+    private fun reapplySearch(searchField: BaseEditTextRegular, searchWatcher: TextWatcher) {
+        val query = searchField.text
+        if (adapter == null || query.isNullOrEmpty()) return
+        searchWatcher.beforeTextChanged("", 0, 0, query.length)
+        searchWatcher.onTextChanged(query, 0, 0, query.length)
+        searchWatcher.afterTextChanged(query)
+    }
+
+    // The keys here must match those read in onViewCreated.
+    private fun List<BaseComboBoxItem>.toBundles(): Array<Bundle> = map {
+        // SECOND_ID may be null, so it is read back with get(...) as Int?. Reading it with
+        // getInt would turn null into 0.
+        bundleOf("ID" to it.id, "TEXT" to it.text, "SECOND_ID" to it.secondId, "SECOND_TEXT" to it.secondText, "THIRD_TEXT" to it.thirdText)
+    }.toTypedArray()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
